The reload tests check that the process is rebuilt against the new extensions, but never check that the IDE's other job, edit source, still works afterwards. An operator whose provider was swapped by a reload should still open in the IDE under its extension's id.

The edit-source entry is only exercised right after start-up. reloadReplacesAnExtensionThatTheProcessUses shows that every operator's description now has the new extension as provider, and that Sub is still the displayed chain. Nothing checks that the menu entry resolves the rebuilt operators. The namespace that edit source sends is the extension id, and that id is probably taken from the operator's provider. So a reload that leaves the provider stale, or the selection pointing at a discarded operator, would go unnoticed. Both reload paths should pin this down: the plain replacement and the dependency-ordered reload in reloadBranches.

I reuse the existing editSource helper rather than calling the endpoint directly. The helper selects index 0 of the displayed chain and clicks the menu item on the event thread, which is exactly the user's path. After a reload, index 0 of Sub is Echo, which is keyed ops:echo. The expected call is therefore "com.solrevex.operator.Operator@ops", the same string the first test expects before any reload. The point is that the namespace stays ops although a new Plugin object now provides it.

Host.OPENED probably keeps whatever earlier steps recorded, so I don't compare the whole list. I note its size before the click and then assert two things: exactly one more call was recorded, and that call is at the old size's index. For example, with an empty list, the present lines record nothing in these tests. With the new steps the list grows to one entry, and entry 0 equals "com.solrevex.operator.Operator@ops". Host.SOURCES has to contain Operator's class name first, or the IDE reports no source and the click, though still recorded, logs a message.

In reloadBranches the displayed chain after the reload is not asserted yet, so I add the "Sub" check before clicking. That makes a failure point at the renderer rather than at the open call. This step sits before the later Host.LOG.clear(), so the failure-log checks that follow are unaffected, and no existing assertion changes.

@@ -142,6 +142,13 @@
 		for (Operator operator : frame.getProcess().getAllOperators()) {
 			assertSame(ops, operator.getOperatorDescription().getProvider());
 		}
+		// The edit-source entry still works on the rebuilt process: Echo, the first operator of
+		// Sub, opens with the reloaded extension's id as namespace.
+		Host.SOURCES.add(Operator.class.getName());
+		int opened = Host.OPENED.size();
+		editSource(true);
+		assertEquals(opened + 1, Host.OPENED.size());
+		assertEquals("com.solrevex.operator.Operator@ops", Host.OPENED.get(opened));
 		assertTrue(Host.await(() -> Host.LOG.contains("<html>The following extensions were successfully loaded:<br>ops<br></html>")),
 				Host.LOG.toString());
 	}
@@ -175,6 +182,13 @@
 		// 1 and 2 as DependencySort counts them.
 		assertTrue(Host.await(() -> Host.LOG.contains("<html>The following extensions were successfully loaded:<br>ops<br>mid<br>top<br></html>")),
 				Host.LOG.toString());
+		// Sub is still shown, and the edit-source entry resolves Echo through the reloaded ops.
+		assertEquals("Sub", renderer.getDisplayedChain().getName());
+		Host.SOURCES.add(Operator.class.getName());
+		int opened = Host.OPENED.size();
+		editSource(true);
+		assertEquals(opened + 1, Host.OPENED.size());
+		assertEquals("com.solrevex.operator.Operator@ops", Host.OPENED.get(opened));
 
 		// a jar that can't be loaded keeps the old version, listed as failed
 		Plugin ops = Plugin.getPluginByExtensionId("ops");
